Every plan card in the pager is drawn at full strength, whichever page is settled. When a neighbouring page is on screen, during a swipe or because the pager lets it peek in, nothing sets the current plan apart, and the cards' common height makes them look even more alike. Cards should fade smoothly as their page moves away from the settled position, down to half opacity one full page away, and return to full opacity as they arrive. The shared card height, the navigation and the retry behaviour must stay as they are.

Today the page content calls DashBoardMultiLineMultipleMyPlansSingleComponent directly, with the plan at the page index, a card height taken from tallestCardHeight.value and the callbacks. Nothing in that call depends on where the pager is scrolled. The settled page, a page halfway through a swipe and a peeking neighbour are all asked for in the same way. Because every page also takes the tallest height measured so far, the cards share one outline too, so height gives no hint about which plan is current.

The missing input is the distance between a page and the scroll position. The class holds a pagerState, and its currentPage plus currentPageOffsetFraction gives a continuous position measured in pages. Subtracting the page index and taking the absolute value gives the distance, which I cap at one page. Opacity then falls in a straight line from 1 at distance 0 to 0.5 at distance 1. The sum matters: currentPage alone jumps by one halfway through a swipe, while the offset fraction changes sign at that same moment, so only the two together move without a step.

Take page 0 with the pager settled on it. The present code draws it at full opacity, and the new code computes distance 0 and alpha 1, so it looks the same. Page 1 at that moment is also at full opacity today; it gets distance 1 and alpha 0.5. Halfway through the swipe the position is 0.5, whether it is reported as page 0 plus 0.5 or page 1 minus 0.5. Both cards are then at distance 0.5 and alpha 0.75, where today both are at 1.

I considered shrinking the neighbours as well, which is the usual companion to a fade. It works against what this file is for: cards are deliberately brought to a common height, and a scaled neighbour would look shorter again. Opacity alone marks the current plan and leaves the geometry untouched. I keep the floor at one half so that a peeking plan is still recognisable as something to swipe to.

The card call takes no modifier here, and I don't want to assume that the component accepts one, so the fade goes on a Box around it. A Box normally drops the minimum constraints it receives, which could let a card come out smaller than it does now, so I have it propagate them. The alpha is set in a graphicsLayer block, which applies at draw time and takes no part in measuring. The height the card reports through onHeightChanged therefore should not react to the fade, and the shared maximum keeps its meaning.

Where the scroll position is read also matters. The offset fraction changes on practically every frame of a swipe, and reading it in the body of the composable would recompose the whole card each time. Reading it inside the layer block limits the work to updating the layer. For that reason the calculation sits in a plain private function called from the block, not in a value computed beside the card's arguments.

At the edges, a page two or more away is capped at distance 1, so alpha never drops below 0.5. A pager with one plan stays at distance 0 and alpha 1 while it is at rest. The calculation relies on the page argument and pagerState counting pages the same way. That is probably so, since the page already has to be a valid index into the plans, but the place that creates the pager should be checked for any wrapping of the index. If the card casts a shadow, it is also worth looking at its edges mid-swipe, because a translucent layer may clip what is drawn outside its bounds.

A test should pin the opacity at distances 0, 0.5, 1 and 2, expecting 1, 0.75, 0.5 and 0.5, and should approach the halfway point from both sides to show that there is no jump. A UI test could also confirm that the shared height is the same before and after a swipe between already measured cards, and that navigating from a card still hands back its own page index. The header comment describes how pages are drawn, so it gains a sentence about the fade.

@@ -4,17 +4,23 @@
  * the page index, which identifies the plan position. A MutableState shared across pages holds the
  * largest card height reported so far. Each card reports its measured height through a callback
  * that only ever raises that value. Every page is drawn with the current maximum, so cards grow to
- * a common height.
+ * a common height. A page also fades as it moves away from the settled position of the pager, so
+ * the current plan stands out from its neighbours. The fade is applied when drawing only and
+ * leaves the measured heights alone.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import kotlin.math.absoluteValue
 
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.DashboardViewModel
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.DeviceInfo
@@ -58,14 +64,34 @@
 
         // page must be a valid index into multipleMyPlans. Every page takes the tallest card
         // height measured so far.
-        DashBoardMultiLineMultipleMyPlansSingleComponent(
-            onNavigate = myPlansNavigateTo,
-            plan = multipleMyPlans[page],
-            onRetry = onRetry,
-            hasLimitedData = !multipleMyPlans[page].dataUsage.isUnlimitedPlan,
-            cardHeight = tallestCardHeight.value,
-            onHeightChanged = updateTallestCardHeight,
-            model = dashboardViewModel
-        )
+        // The scroll position is read inside the layer block, so a swipe updates the layer without
+        // recomposing the card.
+        Box(
+            modifier = Modifier.graphicsLayer { alpha = pageAlpha(page) },
+            propagateMinConstraints = true
+        ) {
+            DashBoardMultiLineMultipleMyPlansSingleComponent(
+                onNavigate = myPlansNavigateTo,
+                plan = multipleMyPlans[page],
+                onRetry = onRetry,
+                hasLimitedData = !multipleMyPlans[page].dataUsage.isUnlimitedPlan,
+                cardHeight = tallestCardHeight.value,
+                onHeightChanged = updateTallestCardHeight,
+                model = dashboardViewModel
+            )
+        }
+    }
+
+    // Opacity of a page: 1 when the pager is settled on it, falling evenly to NEIGHBOUR_PAGE_ALPHA
+    // at a distance of one page and staying there beyond that.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun pageAlpha(page: Int): Float {
+        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val distance = (scrollPosition - page).absoluteValue.coerceAtMost(1f)
+        return 1f - distance * (1f - NEIGHBOUR_PAGE_ALPHA)
+    }
+
+    private companion object {
+        const val NEIGHBOUR_PAGE_ALPHA = 0.5f
     }
 }
